A RegExp object can only test a string or exec it for one match at a time. Replacing matches means looping over exec in script and splicing strings together by hand, which is slow and easy to get wrong. The object should offer `replace(input, replacement)`. It returns a new string with the first match replaced, or every match when the expression is global. The replacement text should understand `$1`–`$9`, `$&`, `` $` ``, `$'` and `$$`. A global replace should leave the expression ready to match from the start again, so a later exec is not affected.

Today the object answers `getProperty` for `source`, the flags and `lastIndex`, and hands out host methods only for `toString`, `exec`, `@reset` and `test`. Any other name returns null, so `re.replace` is simply missing. Everything a replace needs is already computed by `match`: the start of the match from `Tokenizer.getCharCount`, the end in `this.lastIndex`, and the whole match plus up to nine groups appended to the output vector when one is supplied. Replace is therefore mostly a loop over `match` and a small template expander. This is squarely the object's own job and not a generic helper.

The work splits into five places. The header comment gains a sentence about replace. The host-method list in `getProperty` gains `replace`. `callMethod` gains a `replace` branch that reads its arguments. Two private helpers are added, one driving the loop and one expanding the replacement template. Finally, the two lines in the `@reset` branch that clear the matcher become a small private method. The global replace has to do exactly the same thing before and after its loop, and I would rather not copy those two lines.

Arguments follow the existing conventions. With no argument at all, `exec` returns `this.realm.nullValue`, and replace does the same, so a bare call behaves like the sibling method. The input is read the same way `test` and `exec` read theirs, through `toStringValue().getString()`. A missing second argument counts as an empty replacement, so the matched text is just removed. This is a deliberate choice. It avoids inventing a text for an undefined value that this code never produces elsewhere.

The loop relies on how `match` decides whether to restart. It calls `Tokenizer.reset` unless the expression is global and the input equals `lastInput`. For a global replace I first clear the position, which resets the matcher to the empty string and sets `lastInput` to null. The first `match` call then sees an input unequal to null, resets onto the input and records it. Every following call continues from the previous position, just as repeated `exec` calls do. Without that first reset, a replace after a partial `exec` walk would skip the matches already consumed, and the output would depend on earlier calls.

For a non-global expression, `match` already restarts from the beginning every time. A single call is enough, and the loop stops after the first replacement. After a global replace I clear the position again. The next `exec` or `test` on the same string then starts from the beginning instead of finding the matcher exhausted. This mirrors the intent of `@reset`. I leave the `lastIndex` field alone, because `@reset` does not touch it either, and changing what `@reset` does is not part of this work.

Each pass collects a fresh `Vector`. Element 0 is the whole match as a `JsValue`, and elements 1 onwards are the captured groups, capped at nine by the loop in `match`. The driver copies the text between the previous match end and the current start, then appends the expanded replacement. It then moves its copy position to the match end, `this.lastIndex`. After the loop it appends the tail of the input from the last copy position. If nothing matched, the copy position is still 0, so the result is the input unchanged.

Empty matches are the risky case. I can only reach the matcher through `reset`, `advance` and the accessors used in this class. So I cannot rely on `advance` stepping past an empty match by itself; whether it does still has to be checked. To be safe, the loop remembers the start and end of the previous match. It stops if a match repeats that exact span, or if it starts before the current copy position. This guarantees termination and keeps `substring` from being asked for a negative range. If the matcher does move past empty matches, the guard never fires.

The template expander walks the replacement one character at a time. A `$` followed by `$` gives a single dollar. `&` gives the matched text, `input.substring(start, end)`. A backtick gives the left context, `input.substring(0, start)`, and a quote gives the right context, `input.substring(end)`. These are the same slices `match` stores as left and right context in the statics. A digit from 1 to 9 gives that group if the vector holds it. A `$` followed by anything else, a digit naming a group the pattern does not have, or a `$` at the very end is kept literally. Only single digits are read, because at most nine groups are ever stored.

Group text comes from the vector rather than from `RegExpStatics.getGroups`. The vector is built fresh for each match and holds exactly the groups of that match. The statics array may still hold groups from an earlier match with more captures, since I only know that `RegExpStatics.reset` is called and not what it clears. The group values are `JsValue`s, so I convert them with `toStringValue().getString()`, the same call the file already uses on its arguments.

Here is a first example, `/b/g` with input "abcb" and replacement "[$&]". Today `re.replace` yields nothing, because `getProperty("replace")` returns null. With the new code, the first match starts at 1 and ends at 2, giving "a" and then "[b]". The second starts at 3 and ends at 4, giving "c" and then "[b]". The third call fails, the tail from 4 is empty, and the result is "a[b]c[b]".

A second example is the non-global `/(b)c/` with input "abcd" and replacement "<$1$'>". The match starts at 1 and ends at 3, with group 1 equal to "b". The output is "a", then "<b" followed by the right context "d" and ">", then the tail "d", so "a<bd>d". With "$2" in the template the text stays "$2", because the vector holds only the whole match and one group.

Side effects on the statics follow from reusing `match`. After a replace they describe the last successful match, and their input is the replaced string. That is exactly what a script would see after the equivalent `exec` loop, so nothing new is introduced. `lastIndex` ends at the last match end for the same reason. `test`, `exec` and `toString` keep their behaviour. `@reset` still resets the matcher to an empty string, clears `lastInput` and returns null. It now does this through the shared helper.

I considered implementing replace through `exec` and the Array result, reading `index` and the elements back. That would build an Array object for every match just to take it apart again. I also considered making `lastIndex` writable so scripts can drive the loop themselves. But the matcher offers no way to start at an arbitrary position, so that cannot be done faithfully. Calling `match` directly is cheaper and exact.

Tests should pin down several cases. One is a global replace of several matches, and another is a non-global replace that touches only the first match. There should be one case for each of `$&`, `` $` ``, `$'`, `$$` and `$1`. A missing group such as `$2` should stay literal, and so should a trailing `$`. A missing replacement should delete the match, and no arguments should return null. No match at all should return the input unchanged. A global `exec` issued after a global replace on the same string should start again from the first match. Finally, a pattern that can match empty should terminate.

@@ -3,7 +3,10 @@
  * Both go through match, which runs the matcher on the input, records the match span and up to
  * nine capture groups, and updates the interpreter's shared RegExpStatics. For a global expression
  * the matcher keeps its position between calls on the same string, so repeated exec calls walk
- * through successive matches. @reset clears that position.
+ * through successive matches. @reset clears that position. replace substitutes the first match, or
+ * every match for a global expression, with a replacement text that may refer to $1..$9, $&, $`,
+ * $' and $$. A global replace starts from the beginning of its input and clears the position again
+ * when it is done.
  */
 package unnamed;
 
@@ -56,7 +59,7 @@
     if (paramString.equals("lastIndex"))
       return new JsValue(this.realm, this.lastIndex);
 
-    if ((paramString.equals("toString")) || (paramString.equals("exec")) || (paramString.equals("@reset")) || (paramString.equals("test")))
+    if ((paramString.equals("toString")) || (paramString.equals("exec")) || (paramString.equals("@reset")) || (paramString.equals("test")) || (paramString.equals("replace")))
       return new JsValue(this.realm, new HostMethod(this.realm, this, paramString));
 
     return null;
@@ -83,12 +86,26 @@
 
       localObject = ((JsValue)paramVector.elementAt(0)).toStringValue().getString();
       return new JsValue(this.realm, match((String)localObject, null));
-    }if (paramString.equals("@reset"))
+    }
+    if (paramString.equals("replace"))
+    {
+      // With no argument, replace returns null like exec. A missing replacement counts as the
+      // empty string, so the matched text is removed.
+      if ((paramVector == null) || (paramVector.size() == 0))
+        return this.realm.nullValue;
+
+      localObject = ((JsValue)paramVector.elementAt(0)).toStringValue().getString();
+      String replacement = "";
+      if (paramVector.size() > 1)
+        replacement = ((JsValue)paramVector.elementAt(1)).toStringValue().getString();
+
+      return new JsValue(this.realm, replace((String)localObject, replacement));
+    }
+    if (paramString.equals("@reset"))
     {
       // Resetting to an empty string and clearing lastInput makes the next match on any input
       // start from the beginning. This branch then returns null.
-      Tokenizer.reset(this.matcher, "");
-      this.lastInput = null;
+      restart();
     }
     else if (paramString.equals("exec"))
     {
@@ -114,6 +131,54 @@
     }
 
     return null;
+  }
+
+  private void restart()
+  {
+    Tokenizer.reset(this.matcher, "");
+    this.lastInput = null;
+  }
+
+  private String replace(String paramString1, String paramString2)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    // i is the end of the input copied so far, j and k the span of the previous match.
+    int i = 0;
+    int j = -1;
+    int k = -1;
+
+    // A global replace always walks the whole input from its beginning.
+    if (this.global)
+      restart();
+
+    Vector localVector = new Vector();
+    while (match(paramString1, localVector))
+    {
+      int m = Tokenizer.getCharCount(this.matcher);
+      int n = this.lastIndex;
+
+      // Stop when the matcher makes no progress, so an empty match cannot loop forever.
+      if ((m < i) || ((m == j) && (n == k)))
+        break;
+
+      localStringBuffer.append(paramString1.substring(i, m));
+      expand(localStringBuffer, paramString2, paramString1, localVector, m, n);
+      i = n;
+      j = m;
+      k = n;
+
+      if (!this.global)
+        break;
+
+      localVector = new Vector();
+    }
+    localStringBuffer.append(paramString1.substring(i));
+
+    // Leave a global expression ready to match from the beginning again.
+    if (this.global)
+      restart();
+
+    return localStringBuffer.toString();
   }
 
   private boolean match(String paramString, Vector paramVector)
@@ -178,4 +243,52 @@
 
     return bool;
   }
+
+  /**
+   * Appends the replacement text for one match. The groups vector holds the whole match first and
+   * then the captured groups. A $ that names nothing known, or ends the text, is kept as it is.
+   */
+  private void expand(StringBuffer paramStringBuffer, String paramString1, String paramString2, Vector paramVector, int paramInt1, int paramInt2)
+  {
+    for (int i = 0; i < paramString1.length(); i++)
+    {
+      char c = paramString1.charAt(i);
+      if ((c != '$') || (i + 1 >= paramString1.length()))
+      {
+        paramStringBuffer.append(c);
+        continue;
+      }
+
+      char d = paramString1.charAt(i + 1);
+      if (d == '$')
+      {
+        paramStringBuffer.append('$');
+        i++;
+      }
+      else if (d == '&')
+      {
+        paramStringBuffer.append(paramString2.substring(paramInt1, paramInt2));
+        i++;
+      }
+      else if (d == '`')
+      {
+        paramStringBuffer.append(paramString2.substring(0, paramInt1));
+        i++;
+      }
+      else if (d == '\'')
+      {
+        paramStringBuffer.append(paramString2.substring(paramInt2));
+        i++;
+      }
+      else if ((d >= '1') && (d <= '9') && (d - '0' < paramVector.size()))
+      {
+        paramStringBuffer.append(((JsValue)paramVector.elementAt(d - '0')).toStringValue().getString());
+        i++;
+      }
+      else
+      {
+        paramStringBuffer.append(c);
+      }
+    }
+  }
 }
